When a request finishes without a reply, the code that started it gets null from getResponse and nothing else. The same null covers a request still waiting to be sent, a device that never answered, a message that was null, a send that threw, and a fire-and-forget send that never had a reply to give. Callers need to be able to ask a request how it ended, and to get the exception if the send threw, without being held up by a send in progress. What getResponse returns and when it waits must stay as it is.

The need comes from how much one null has to carry. execute clears response at the start, and only the branch that calls sendRequest ever gives it a value. Every other way through the method ends with complete set to true, a notify, and response still null. By its own comment getResponse returns null if no reply arrived, if the send threw, or if the wait timed out. A caller holding that null cannot choose between retrying, marking a device as down and reporting a fault in the program.

The information does exist for a moment inside execute. The null-message branch knows that nothing was sent. The responseExpected test knows whether a reply was ever due. The catch block has the exception in its hand, yet passes it only to the log. All of these then converge on the same two statements, and the distinction is gone. So the job is mostly to record what execute already knows, not to find out anything new.

I settle on six outcomes: pending, answered, no reply, sent, not sent and failed. Each matches one path through execute, apart from pending, which is the state before any path has ended. A single boolean for success would be smaller, but it would fold a silent device together with a RuntimeException, and that is the very confusion I want to remove. I use plain int constants on the class, because the code here is simple and flat and a separate type would add more than the feature needs.

One tempting alternative is to let getResponse throw when the send failed. I reject that because existing callers rely on null. The network class builds a request, calls execute on it directly and then calls getResponse with timeout times retryCount; it is probably written to treat null as no answer, and a new exception there would change its behaviour. A separate question that callers may ignore leaves that path alone: it gets the same reply or the same null as today.

Locking needs some care. execute is synchronized and holds the monitor for the whole send, so a synchronized getter would sit waiting until the send ends. That would be a poor answer to the question of whether the request is done yet. I therefore keep the outcome and the exception in volatile fields and read them without the monitor. During a send the getter returns pending at once, which is true.

Volatile also brings a duty about order. The exception is stored before the outcome becomes failed, so a thread that sees failed after one run can read the exception straight away. For the answered case the reply is stored before the outcome too, and the caller still fetches it through getResponse, which takes the monitor. If execute is just finishing at that moment, getResponse waits for it to leave and then returns the reply.

The three endings of execute each repeat complete = true and notify(). Adding a third statement to every one of them invites a later path that forgets it. I fold the three steps into a small private finish method that takes the outcome, so a request cannot be marked complete without also saying how it ended. It is only called from execute, which already owns the monitor, so notify stays legal there. Nothing changes in how a waiting thread is woken.

Take a request with a real message, responseExpected true, and a sendRequest that returns null because the device stays silent. Under the present lines response is null, complete is true and getResponse returns null. Under the new lines getResponse still returns null, getOutcome gives OUTCOME_NO_REPLY, which is 2, and getFailure gives null. If sendRequest returns a PDU instead, getResponse returns that PDU as before and the outcome is OUTCOME_ANSWERED, which is 1.

Now take the same request when sendRequest throws an IllegalStateException. Today the exception is logged and swallowed, and getResponse returns null, exactly like the silent device. With the new lines the logging is the same and so is the null, but the outcome is OUTCOME_FAILED, which is 5, and getFailure hands back that same exception object. With responseExpected false and a send that returns normally, the null now comes with OUTCOME_SENT, which is 3, so nobody mistakes it for a lost reply.

One corner is worth stating. A null message normally ends as OUTCOME_NOT_SENT, but that branch logs through snmpNet first, inside the try. If snmpNet is null as well, the log call throws a NullPointerException, the catch block takes over, and the outcome is failed with that exception. I leave this alone: it describes what really happens, and the guard on snmpNet in the catch block already lets that path end cleanly.

A request can also be run more than once. execute resets the outcome to pending and the exception to null alongside the existing reset of response, so an old failure does not cling to a later success. A thread that asks during the second send sees pending, although complete is still true from the first run. An Error is not caught by the RuntimeException clause, so it leaves the outcome pending; on a first run that agrees with complete staying false.

Tests should pin each outcome against a driver stub: a reply, a null reply, a fire-and-forget send, a null message with a network present, and a throwing send where getFailure returns the same instance. Another should check that a fresh request reports pending, and that getResponse with a short wait on it returns null while the outcome stays pending. The most valuable one holds the stub inside sendRequest on another thread and checks that getOutcome returns promptly. Running one request twice, failing and then succeeding, covers the reset.

@@ -5,6 +5,8 @@
  * complete and calls notify, while getResponse waits only while complete is false. Because execute
  * holds the monitor for the whole send, a getResponse call made during a send blocks until that
  * send ends, not just for millisWait.
+ * A null reply has several causes, so execute also records how the request ended. getOutcome and
+ * getFailure read that record without the monitor and so never block, not even during a send.
  */
 package com.tridium.snmp.messages;
 
@@ -13,6 +15,22 @@
 
 public class SnmpRequest implements Runnable
 {
+    //////////////////////////////////////////////////////////////////////////
+    // Outcomes, as returned by getOutcome
+    //////////////////////////////////////////////////////////////////////////
+    /** The request has not finished: it is not yet executed, or its send is in progress. */
+    public static final int OUTCOME_PENDING = 0;
+    /** A reply arrived and getResponse returns it. */
+    public static final int OUTCOME_ANSWERED = 1;
+    /** A reply was expected but none arrived. */
+    public static final int OUTCOME_NO_REPLY = 2;
+    /** The message was sent and no reply was expected. */
+    public static final int OUTCOME_SENT = 3;
+    /** The message was null, so nothing was sent. */
+    public static final int OUTCOME_NOT_SENT = 4;
+    /** A RuntimeException ended the request; getFailure returns it. */
+    public static final int OUTCOME_FAILED = 5;
+
     //////////////////////////////////////////////////////////////////////////
     // Constructors
     //////////////////////////////////////////////////////////////////////////
@@ -48,22 +66,31 @@
         // Cleared first so that a null message or a thrown RuntimeException leaves getResponse
         // returning null.
         response = null;
+        outcome = OUTCOME_PENDING;
+        failure = null;
+
+        int result;
 
         try
         {
             if (msg == null)
             {
                 snmpNet.getSnmpLog().message("SnmpRequest received null message to send.  Not sending null message.");
-                complete = true;
-                notify();
+                finish(OUTCOME_NOT_SENT);
                 return;
             }
 
             if (responseExpected == false)
+            {
                 snmpNet.snmpDriver().send(msg);
+                result = OUTCOME_SENT;
+            }
             else
+            {
                 response =
                     snmpNet.snmpDriver().sendRequest(msg, timeout, retryCount);
+                result = (response == null) ? OUTCOME_NO_REPLY : OUTCOME_ANSWERED;
+            }
         }
         catch (RuntimeException x)
         {
@@ -72,18 +99,18 @@
             if (snmpNet != null)
                 snmpNet.getSnmpLog().error("SnmpRequest caught exception in execute(): ", x);
 
-            complete = true;
-            notify();
+            failure = x;
+            finish(OUTCOME_FAILED);
             return;
         }
 
-        complete = true;
-        notify();
+        finish(result);
     }
 
     /**
      * Returns the reply, or null if none arrived, the send threw, or the wait timed out; a
-     * millisWait of 0 waits with no limit, as Object.wait defines.
+     * millisWait of 0 waits with no limit, as Object.wait defines. After a null, getOutcome
+     * tells these cases apart.
      */
     public synchronized SnmpPDU getResponse(int millisWait)
     {
@@ -103,6 +130,36 @@
         return response;
     }
 
+    /**
+     * Returns how the latest execute ended, as one of the OUTCOME constants. Never blocks: while
+     * a send is in progress it returns OUTCOME_PENDING.
+     */
+    public int getOutcome()
+    {
+        return outcome;
+    }
+
+    /**
+     * Returns the exception that ended the request when the outcome is OUTCOME_FAILED, otherwise
+     * null. Never blocks.
+     */
+    public RuntimeException getFailure()
+    {
+        return failure;
+    }
+
+    //////////////////////////////////////////////////////////////////////////
+    // Private Methods
+    //////////////////////////////////////////////////////////////////////////
+
+    // Called only from execute, which holds the monitor that notify needs.
+    private void finish(int result)
+    {
+        outcome = result;
+        complete = true;
+        notify();
+    }
+
     //////////////////////////////////////////////////////////////////////////
     // Class Data
     //////////////////////////////////////////////////////////////////////////
@@ -110,6 +167,9 @@
     protected boolean responseExpected;
     protected SnmpPDU response = null;
     protected boolean complete = false;
+    // Volatile because they are read without the monitor; failure is set before outcome.
+    private volatile int outcome = OUTCOME_PENDING;
+    private volatile RuntimeException failure = null;
     protected BSnmpNetwork snmpNet;
     protected int timeout;
     protected int retryCount;
